The overdue-receipt lookup, findAoOrders, can return the same order number several times when more than one line of an order carries the latest ship confirm time. Each qualifying order should appear exactly once, with the same selection rules, so whoever works through the list does not handle an order twice.

findAoOrders joins the order header sal_so to its lines twice: once directly as sd1, and once through a grouped subquery that yields one row per mas_id with the maximum ship_confirm_time. The condition that sd1.ship_confirm_time equals sd.ship_time keeps every line that ties for the maximum, and each surviving line produces its own row. Only s.doc_no is selected, so the ties come back as plain repeats. Lines confirmed together in one shipment probably share a timestamp, so this should be an ordinary case.

Take days 7 on 10 May, which puts the cutoff at 3 May 00:00. An order has one line confirmed on 30 April at 09:00 and two confirmed on 1 May at 10:00. Today the maximum is 1 May 10:00, two lines match it, and the order number is returned twice. With the header joined only to the grouped subquery, the order meets one row and is returned once. An order with a single latest line gives one row either way.

I could put distinct on the select, but that would hide the repeats while keeping a join that contributes nothing else: no column of sd1 is selected, and the cutoff is tested on sd.ship_time. Dropping sd1 removes the cause. The status, type2, class and doc type conditions concern only the header, so they move to the remaining join, and all six parameters keep their positions and meaning.

The set of orders should not change. If every line has a null ship_confirm_time, the maximum is null and the cutoff comparison fails, so the order stays out as it does now. If only some are null, max ignores them, also as now. There is no order by, so no row order is promised before or after. A test should pin down the tied-lines case returning one entry, an order with a line confirmed yesterday staying out, and an order with no confirmed line staying out. The class comment should state the once-per-order result too.

@@ -4,6 +4,7 @@
  * That last native query reads sal_so and sal_so_d, keeps orders with the given status, type2,
  * class and either doc type, takes the latest ship_confirm_time per order from a grouped subquery,
  * and returns the doc_no of orders whose latest ship time is on or before today minus ?1 days.
+ * Each order is returned once, even when several of its lines share that latest ship time.
  * With days 7, an order whose last line shipped eight days ago is returned; one with a line
  * shipped yesterday is not.
  */
@@ -82,13 +83,14 @@
   @Transactional
   @Query(
       value =
-          "select s.doc_no from sal_so s inner join sal_so_d sd1 \n"
-              + "on s.id = sd1.mas_id and s.doc_status = ?2 and s.doc_type2 = ?3 and s.doc_cls = ?4\n"
-              + "and (s.doc_type = ?5 or s.doc_type = ?6) inner join ( select sd.mas_id,max(ship_confirm_time) ship_time\n"
+          "select s.doc_no from sal_so s \n"
+              + "inner join ( select sd.mas_id,max(sd.ship_confirm_time) ship_time\n"
               + "from \n"
               + "sal_so_d sd \n"
               + "group by sd.mas_id ) sd \n"
-              + "on s.id = sd.mas_id and sd1.ship_confirm_time  = sd.ship_time \n"
+              + "on s.id = sd.mas_id \n"
+              + "and s.doc_status = ?2 and s.doc_type2 = ?3 and s.doc_cls = ?4\n"
+              + "and (s.doc_type = ?5 or s.doc_type = ?6) \n"
               + "and sd.ship_time <= DATE_SUB(CURDATE(), INTERVAL ?1 DAY)",nativeQuery = true)
   List<String> findAoOrders(Integer days, String docStatus, String docType2, String docCls, String docType, String otherDocType);
 
